On the horizontal settings screen, the left and right switches look equally active whether the master switch is on or off, so nothing tells the user that those two choices are subordinate to it. Please show both side rows as visibly subdued while the master switch is off, on opening and as it is toggled. They must stay usable, with their values untouched.

The setup code copies three AppConfig flags into three rows and then gives each row a listener that stands alone. The master row's listener only stores its own value, so turning it off has no effect on how the left and right rows look. With horizontalSwitch false and horizontalLeft true, the screen opens with a left row that is switched on and drawn no differently from when the master is on. That the side flags do nothing while the master is off is my inference from it being called the master switch; whatever consumes the flags should be checked to confirm it.

The cue has to come from the activity, because that is where all three rows are within reach. HorizontalSwitchListener is a stateless object, and handing it views would make it hold on to a screen. So I keep it as the one place that stores the flag, and put a small activity method in front of it that stores first and then adjusts the side rows. The left and right listeners can stay exactly as they are.

For the cue itself I choose opacity over disabling or hiding. Disabling a compound row may not reach the switch inside it, and that depends on CommonSettingView, which I would have to check. Hiding the rows makes the layout jump and takes away the chance to pick sides before turning the feature on. It could also get in the way of SettingScreensTest, which pairs this screen's rows with their AppConfig flags. Opacity belongs to every View, leaves the rows tappable and touches no stored value.

Taking the example again, horizontalSwitch false and horizontalLeft true: today the setup leaves the opacity of the left row alone. Afterwards both side rows get 0.4f on opening, and the left one still shows as checked. If the user then turns the master on, true is stored and both rows go to 1f; turning it off stores false and brings them back to 0.4f. With horizontalSwitch true at the start, both rows get 1f, which is the normal opacity of a view unless the layout sets another, so that opening should look as it does now. The initial state needs its own call, since the checked states are restored before any listener is registered and no callback can be relied on for it.

A test should open the screen with the master flag false and then true, and check the opacity of both side rows each time. It should also toggle the master row and check that the opacity follows, that horizontalSwitch is still written, and that horizontalLeft and horizontalRight keep their values. One more case is worth pinning down: tapping a subdued side row still stores its flag. The comment above the listener registration speaks of function references to the objects' methods, which no longer holds for the master row, so it needs rewording.

@@ -35,8 +35,12 @@
         switchSetting.isChecked = AppConfig.horizontalSwitch
         leftSetting.isChecked = AppConfig.horizontalLeft
         rightSetting.isChecked = AppConfig.horizontalRight
-        // Function references to the objects' methods; each receives the new checked state.
-        switchSetting.setOnItemCheckedListener(HorizontalSwitchListener::onChecked)
+        // No listener runs for the restored states, so the side rows get their first look here.
+        updateSideEmphasis(AppConfig.horizontalSwitch)
+        // The master switch also affects the look of the side rows, so it goes through this
+        // activity. The side switches use function references to the objects' methods. Each
+        // listener receives the new checked state.
+        switchSetting.setOnItemCheckedListener(this::onMasterChecked)
         leftSetting.setOnItemCheckedListener(HorizontalLeftListener::onChecked)
         rightSetting.setOnItemCheckedListener(HorizontalRightListener::onChecked)
     }
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Stores the master switch value, then brings the look of the side rows in line with it.
+     */
+    private fun onMasterChecked(checked: Boolean) {
+        HorizontalSwitchListener.onChecked(checked)
+        updateSideEmphasis(checked)
+    }
+
+    /**
+     * Dims the left and right rows while the master switch is off. Only the opacity changes: the
+     * rows can still be toggled, and their stored flags are left alone.
+     */
+    private fun updateSideEmphasis(masterChecked: Boolean) {
+        val sideAlpha = if (masterChecked) ACTIVE_ALPHA else DIMMED_ALPHA
+        leftSetting.alpha = sideAlpha
+        rightSetting.alpha = sideAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * Holds no state; it only stores the master switch value.
      */
     private object HorizontalSwitchListener {
